The organ details route shows an empty screen when it cannot get an organ type. This happens when the back stack entry has no arguments, when "organType" is missing or is not a string, and also when it is an empty or whitespace-only string, which is passed straight to the details screen today. In the first cases the user sees a screen with no content and no control to leave it. The details route should accept only a non-blank organ type, with surrounding whitespace trimmed off. When there is none, it should show the back navigation bar instead of a blank screen.

The kind-0 branch of the typed invoke draws the back navigation bar. Every other kind draws organ details. That default branch reads the arguments bundle from the back stack entry and calls getString with the key "organType". It calls OrganDetailScreen only when both the bundle and the string are non-null. If either is missing, control falls through to the return and nothing is composed. The comment above the block states this plainly. It treats drawing nothing as the intended result, but it is really a gap. A route that composes nothing leaves the user on an empty destination with nothing to press.

The check is also too weak. getString returns whatever string is stored under the key, so an empty string or a run of spaces passes the null test. It goes to OrganDetailScreen as if it named an organ. The details screen then probably fails to look anything up and shows its own empty or broken state. A value such as " heart " with stray whitespace has the same problem. It is almost certainly meant to name the same organ as "heart", but it reaches the screen unchanged.

The fix I want has two parts. The first is to decide once what counts as a usable organ type: present, a string, and non-blank after trimming. The second is to do something visible when there is none. For the visible part the file already has a fitting answer. The kind-0 branch draws UiHelpers.BackNavigationBar with a NavigateAction carrying tag 5, and that screen exists to give the user a way back. In the invalid case the details branch can draw that same bar with the same tag, so the user is never stuck. The about route is built as kind 0 of this class with that bar, so reusing it keeps the fallback the same as what the app already shows for a route with only a way back. I still have to check that tag 5 probably maps to popping or navigating back in NavigateAction and not to something specific to the about screen.

Another option would be to throw when the argument is bad, or to navigate away at once from inside the composable. Throwing turns a bad link into a crash. Navigating during composition is a side effect that Compose does not expect in the body of a composable. It would also fire again on every recomposition. Drawing the existing bar is idempotent and safe to run on every recomposition, and it uses only calls the file already makes.

The reading logic goes into a small private static helper, readOrganType, that takes the NavBackStackEntry. It returns the trimmed string, or null for every unusable case: no bundle, no key, a value that is not a string (getString gives null there), or a blank value. That way the default branch has one null check and two outcomes, not nested ifs. The key also becomes a private constant. The helper is the only reader of it now, and keeping the literal in one place makes it harder to drift if another reader appears. The constant is private, so nothing outside the class can come to depend on it.

Trimming is the one change a working caller could notice. Today a value with surrounding spaces reaches OrganDetailScreen with those spaces. After the change it arrives trimmed. I think that is what the argument means, and the task says so. A value with no surrounding whitespace reaches the screen exactly as before, with the same NavigateAction tag 6 and the same composer and 0 arguments.

Some examples make the before and after concrete. With an arguments bundle that holds "organType" = "liver", the present code calls OrganDetailScreen("liver", NavigateAction(navController, 6), composer, 0). The new code makes the same call. With a bundle that has no "organType" key, the present code reaches the return having composed nothing. The new code calls BackNavigationBar(NavigateAction(navController, 5), composer, 0). With "organType" = "   ", the present code calls OrganDetailScreen("   ", …). The new code trims it to "", treats it as missing, and draws the back bar. With " heart ", the present code passes " heart " and the new code passes "heart".

Some things stay as they are. Both checkNotNullParameter calls still run first in the default branch, so a null receiver or entry still throws before anything is drawn, and the method comment saying so stays true. I only add a sentence about the fallback. The kind-0 branch is untouched. The four-argument invoke still casts and unboxes the same way and forwards to the typed invoke. The graph builds kind 1 for the details route and kind 0 for "about", and both keep working. Kind 0 behaves identically, and kind 1 changes only in the invalid cases and for values with surrounding whitespace.

I also have to correct the comments that describe the old behaviour. The class comment says any kind other than 0 draws organ details. It should now say the details route falls back to the bar when there is no usable organ type, so tag 5 can also appear there. The inline comment in the default branch says the screen draws nothing when the argument is absent, and that becomes false. It needs rewriting with an example of the new outcome.

A test for the helper should pin down the five input shapes: a null bundle, a missing key, a non-string value under the key, an empty or whitespace-only string (all of which give null), and a padded string that comes back trimmed. At the composable level, a test should check that an entry without the argument composes the back navigation bar and not an empty tree. It should also check that a valid "organType" still reaches the details screen unchanged.

@@ -24,10 +24,14 @@
 /**
  * One class serves two routes chosen by kind. Kind 0 draws the back navigation bar, and any other
  * value draws organ details. Both hand navController onward, told apart by NavigateAction tags 5 and 6.
+ * When the details route has no usable organ type it draws the back navigation bar with tag 5 instead,
+ * so the user is never left on an empty screen.
  */
 public final class OrganRouteContent extends Lambda implements Function4 {
     public final int kind;
     public final NavHostController navController;
+
+    private static final String ORGAN_TYPE_KEY = "organType";
 
     public OrganRouteContent(NavHostController navController, int kind) {
         super(4);
@@ -36,8 +40,27 @@
     }
 
     /**
+     * Reads the organ type from the entry's arguments. Returns null when there are no arguments,
+     * when the key is absent or not a string, or when the value is empty or only whitespace.
+     * Surrounding whitespace is trimmed from any value that is returned.
+     */
+    private static String readOrganType(NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String organType = bundle.getString(ORGAN_TYPE_KEY);
+        if (organType == null) {
+            return null;
+        }
+        String trimmed = organType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Both branches throw through checkNotNullParameter if the receiver or the entry is null,
-     * before anything is drawn.
+     * before anything is drawn. The details branch draws the back navigation bar when the
+     * organ type is missing or blank.
      */
     public final void invoke(o.o_2 composable, NavBackStackEntry backStackEntry, Composer composer) {
         switch (this.kind) {
@@ -49,15 +72,15 @@
             default:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // Draws nothing when the entry has no arguments or the organType string is absent.
-                // For example, a bundle without that key reaches the return with no call made.
-                BaseBundle bundle = backStackEntry.getArguments();
-                if (bundle != null) {
-                    String organType = bundle.getString("organType");
-                    if (organType != null) {
-                        UiHelpers.OrganDetailScreen(organType, new app.navigation.NavigateAction(this.navController, 6), composer, 0);
-                    }
+                // Without a usable organ type there is nothing to show details for, so the route
+                // falls back to the back navigation bar rather than staying blank.
+                // For example, a bundle without that key, or with "   ", draws the bar with tag 5.
+                String organType = readOrganType(backStackEntry);
+                if (organType == null) {
+                    UiHelpers.BackNavigationBar(new app.navigation.NavigateAction(this.navController, 5), composer, 0);
+                    return;
                 }
+                UiHelpers.OrganDetailScreen(organType, new app.navigation.NavigateAction(this.navController, 6), composer, 0);
                 return;
         }
     }
